Scripts can register a callback id against an SDK function name through SetLuaCallback, but nothing ever reads those registrations. A result from any SDK function other than login or logout therefore has no way back to the script that asked for it, and the registry only grows. Results should reach the callback registered for that function's name, with a choice between a callback that stays registered and one that fires once. Unregistered results should be refused visibly, and the registry must stay safe when SDK results arrive on another thread. Login and logout behaviour must not change.

Right now the only way a result travels from the SDK back to the script is through two fixed routes. loginResult turns alternating keys and values into JSON and passes it to nativeLoginCallback. That method calls either mOpenLoginCallback's cbid or DefaultLoginCallback. logoutCallback calls the script's logout function. Any other SDK function has no route back. SetLuaCallback puts a name and an id into CallbackList, and that is the only thing the class does with the map. The scripts are clearly meant to name a callback per SDK function, and the lookup that would use those names was never written.

The wanted feature is a dispatch path keyed on the SDK function name. PlatformSdk, or whatever implementation init receives, should be able to say "here is the result of openPay" and have it reach the id the script registered under "openPay". I'll add a public sdkFuncCallback(String sdkFuncName, String info). It looks up the id, and if it finds one it calls PlatformInterfaceManager.Instance().CallScriptFunc with that id and the info text. That has the same shape as the existing call with mOpenLoginCallback.cbid, which is probably an int like the ids held in CallbackList. It returns true when it delivered and false when nothing was registered. In the false case it logs a warning through QLog.Log, the same way nativeLoginCallback warns when its callback is missing. The result is then dropped. I won't keep undelivered results to replay at registration time. Replaying would mean calling into the script from inside the script's own registration call, and I don't know that CallScriptFunc is safe to re-enter.

Most SDK callbacks hand back a bundle of fields rather than ready-made JSON, and loginResult already has a convention for that: an array of alternating keys and values. I'll take the pairs-to-JSON loop out of loginResult into a private pairsToJson helper. loginResult and a new sdkFuncCallbackPairs(String, String[]) will both use it. I'm giving the array form its own name rather than overloading sdkFuncCallback. With an overload, a call passing a literal null as the second argument would not compile because it would be ambiguous.

The helper keeps exactly the loop loginResult has today, so loginResult behaves the same. It throws JSONException out to loginResult's existing catch, which still only prints the stack trace and sends nothing. An odd-length array still runs past the end as before, and a null array still fails on info.length. For example, {"token","abc"} still becomes {"token":"abc"} and reaches DefaultLoginCallback when mOpenLoginCallback is null. A repeated key still overwrites the earlier value, and the comment saying so moves to the helper's Javadoc.

The new pairs entry point is something SDK implementations will call from varied code, so it checks its input before building anything. A null array or an odd length gets a Log.e and a false return. A JSONException from pairsToJson is printed and also returns false. None of these touch the registration, so a one-shot callback survives a malformed result and can still receive a correct one. With the pairs {"ok","1","order","A7"} and "openPay" registered as 12, the call hands "{"ok":"1","order":"A7"}" to script callback 12, with the key order as JSONObject emits it, and returns true. With {"ok"} it returns false and callback 12 stays registered.

Persistent versus one-shot matters for this file's own use. Some SDK events, such as statistics acknowledgements or notification state, recur and want a standing listener. Others, such as one payment or one webview session, want exactly one answer, and a stale registration left behind would route the next, unrelated result to an old script closure. SetLuaCallback keeps its current meaning of a standing registration. A new SetLuaCallbackOnce registers for the next result only. I track the one-shot names in a separate HashSet, OnceCallbackNames, next to CallbackList. The alternative is to change the map's value type to a small holder. That would change CallbackList's type, which is cheap but needless, so the set is the lighter choice. Registering a name again, in either form, replaces the id as a put already does. It also sets or clears the one-shot mark, so the last registration decides both the id and whether it is one-shot.

Threading is the real risk here. SDK result callbacks typically arrive on the UI thread or on an SDK worker thread, while the script registers from its own thread. CallbackList is a plain HashMap. A one-shot delivery is a read followed by a removal across two collections. If two results for the same name arrive together, both could read the id before either removes it, and the script would get two calls it expected once. So every access to CallbackList and OnceCallbackNames happens inside synchronized(CallbackList). A private takeLuaCallback does the lookup and the one-shot removal as one locked step. The script call itself happens after the lock is released. That way a slow or re-entrant CallScriptFunc cannot hold up registrations, and a script registering from inside its own callback cannot deadlock.

To give scripts control over the registry, I'll also add RemoveLuaCallback, which returns whether anything was registered, HasLuaCallback, and ClearLuaCallbacks. Without removal, a persistent registration could never be undone. A script reloading after logout needs to drop every stale id at once. Each of these takes the same lock, and removal clears the one-shot mark together with the map entry so the two collections cannot disagree.

Here is what changes for one concrete sequence. The script calls SetLuaCallbackOnce("openPay", 12), and the SDK then reports twice with "{"ok":1}". Today the registration sits in the map and both reports have nowhere to go. After the change the first sdkFuncCallback call reaches callback 12 and returns true. The second finds no entry, logs the warning and returns false. If the script had used SetLuaCallback instead, both calls would reach 12.

Edge cases. A null sdkFuncName is allowed, because HashMap accepts a null key, and it behaves like any other name. An info of null in the string form is passed through unchanged, as nativeLoginCallback passes its info. takeLuaCallback removes a one-shot name only when an id was found. That removal never fails when both collections are changed together under the lock, because a name in OnceCallbackNames always has an entry in CallbackList.

Other parts of the file need updating too. The class comment says results flow back only through loginResult and logoutCallback, and that is no longer true, so it will name the new route. CallbackList's Javadoc says only SetLuaCallback writes it. That also stops being true, so the Javadoc will name both writers, the reader and the lock. The import of HashSet comes with the new field. Existing callers keep working: GameActivity only calls init and the lifecycle forwards, and PlatformSdk's loginResult(1,"","","",info) and logoutCallback() take the same paths as before.

A test should pin several things down. It should check that a persistent registration receives repeated results and that a one-shot registration receives exactly one. It should check that re-registering with SetLuaCallback turns a one-shot name back into a standing one. It should check that sdkFuncCallbackPairs refuses an odd-length array without consuming a one-shot registration. It should check that RemoveLuaCallback and ClearLuaCallbacks leave sdkFuncCallback returning false. And it should check that loginResult still produces the same JSON for a well-formed pair array. Because the registry is static, every test should start with ClearLuaCallbacks so that state from other tests cannot leak in.

@@ -3,8 +3,10 @@
  * the IQdSDKAbstract and a Context. Most other methods forward straight to a matching _Qd method;
  * while no SDK is set they do nothing or return a fixed fallback such as false, -3, an empty
  * string or a fatal-error text. Results flow back the other way through loginResult and
- * logoutCallback, which become script calls on PlatformInterfaceManager. All state is static, so
- * init must run before forwarding does anything, and one SDK serves the whole process.
+ * logoutCallback, which become script calls on PlatformInterfaceManager, and through
+ * sdkFuncCallback and sdkFuncCallbackPairs, which hand a result to whatever script callback
+ * SetLuaCallback or SetLuaCallbackOnce registered under the SDK function's name. All state is
+ * static, so init must run before forwarding does anything, and one SDK serves the whole process.
  */
 package com.obvifen.x3dgame;
 
@@ -15,6 +17,7 @@
 import com.obvifen.base_lib.QLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +32,17 @@
 	public static LuaCallback mOpenLoginCallback = null;
 	private static final String SDKCallBackTag = "SDK_Call_AndroidBaseLib";
 	/**
-	 * Maps an SDK function name to a script callback id. SetLuaCallback writes it, and a second
-	 * put for the same name replaces the earlier id.
+	 * Maps an SDK function name to a script callback id. SetLuaCallback and SetLuaCallbackOnce
+	 * write it, and a second registration for the same name replaces the earlier id.
+	 * sdkFuncCallback reads it. All access goes through a lock on this map, since SDK results may
+	 * arrive on a different thread from the one the script registers on.
 	 */
 	private static HashMap<String, Integer> CallbackList = new HashMap<String, Integer>();
+	/**
+	 * Names in CallbackList whose entry is dropped as its first result is delivered. Guarded by
+	 * the CallbackList lock, and every name here also has an entry in CallbackList.
+	 */
+	private static HashSet<String> OnceCallbackNames = new HashSet<String>();
 	
 	private static Context mContext = null;
 	/**
@@ -324,23 +334,33 @@
 			String[] info)
 	{
 		Log.d(SDKCallBackTag, "native loginResult");
-		JSONObject json = new JSONObject();
 
 		try
 		{
-			// info holds key/value pairs in sequence
-			for(int i=0;i<info.length;i+=2)
-			{
-				// A key repeated later in the array overwrites the earlier value in the JSON
-				// object.
-				json.put(info[i],info[i+1]);
-			}
-			nativeLoginCallback(json.toString());
+			nativeLoginCallback(pairsToJson(info));
 		}catch(JSONException e)
 		{
 			// A JSONException is only printed, and in that case nothing is sent to the script.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns an array of alternating keys and values into JSON text; {"token","abc"} becomes
+	 * {"token":"abc"}. A key repeated later in the array overwrites the earlier value in the JSON
+	 * object. The array is not checked here: an odd length makes the last read run past its end
+	 * and a null key can make put throw JSONException, so callers that cannot trust their input
+	 * check it first.
+	 */
+	private static String pairsToJson(String[] info) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		// info holds key/value pairs in sequence
+		for(int i=0;i<info.length;i+=2)
+		{
+			json.put(info[i],info[i+1]);
+		}
+		return json.toString();
 	}
 
 	public static void logoutCallback(){
@@ -375,15 +395,132 @@
 	}
 
 
+	/**
+	 * Delivers info to the script callback registered under sdkFuncName. A name registered with
+	 * SetLuaCallbackOnce is unregistered as this result is taken, so a second result for it finds
+	 * nothing. Returns false, after a warning, when no callback is registered; the result is then
+	 * dropped and is not kept for a later registration. The script call happens outside the
+	 * registry lock, so the callback may register or remove callbacks itself.
+	 */
+	public static boolean sdkFuncCallback(String sdkFuncName, String info)
+	{
+		Log.d(SDKCallBackTag, "native sdkFuncCallback " + sdkFuncName);
+		Integer luaId = takeLuaCallback(sdkFuncName);
+		if(luaId == null)
+		{
+			QLog.Log(TAG, "Warning: sdkFuncCallback has no script callback for " + sdkFuncName + ".");
+			return false;
+		}
+		PlatformInterfaceManager.Instance().CallScriptFunc(luaId.intValue(), info);
+		return true;
+	}
+
+	/**
+	 * Same as sdkFuncCallback, with info given as alternating keys and values the way loginResult
+	 * takes them. A null or odd-length array, or one that cannot be turned into JSON, is logged
+	 * and refused with false, and the registration for sdkFuncName is left as it was.
+	 */
+	public static boolean sdkFuncCallbackPairs(String sdkFuncName, String[] info)
+	{
+		if(info == null || info.length % 2 != 0)
+		{
+			Log.e(TAG, "sdkFuncCallbackPairs " + sdkFuncName + ": info must hold key/value pairs.");
+			return false;
+		}
+		String json;
+		try
+		{
+			json = pairsToJson(info);
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return sdkFuncCallback(sdkFuncName, json);
+	}
+
+	/**
+	 * Looks up the id for sdkFuncName and, for a one-shot registration, removes it in the same
+	 * locked step, so two results racing in cannot both reach the script.
+	 */
+	private static Integer takeLuaCallback(String sdkFuncName)
+	{
+		synchronized(CallbackList)
+		{
+			Integer luaId = CallbackList.get(sdkFuncName);
+			if(luaId != null && OnceCallbackNames.remove(sdkFuncName))
+			{
+				CallbackList.remove(sdkFuncName);
+			}
+			return luaId;
+		}
+	}
+
 	public static void callSdkFunc(int pType, String pKey, int pVal){
 		if (mSdk != null){
 			mSdk._QdCallSdkFuncFromLua(pType, pKey, pVal);
 		}
 	}
 
+	/**
+	 * Registers luaId for every later result of sdkFuncName until it is replaced or removed.
+	 * Registering the name again, with this method or SetLuaCallbackOnce, replaces the earlier id,
+	 * and the last registration also decides whether the name is one-shot.
+	 */
 	public static void SetLuaCallback(String sdkFuncName,int luaId)
 	{
-		CallbackList.put(sdkFuncName, luaId);
+		synchronized(CallbackList)
+		{
+			CallbackList.put(sdkFuncName, luaId);
+			OnceCallbackNames.remove(sdkFuncName);
+		}
+	}
+
+	/**
+	 * Registers luaId for the next result of sdkFuncName only; sdkFuncCallback unregisters it as
+	 * it delivers that result.
+	 */
+	public static void SetLuaCallbackOnce(String sdkFuncName,int luaId)
+	{
+		synchronized(CallbackList)
+		{
+			CallbackList.put(sdkFuncName, luaId);
+			OnceCallbackNames.add(sdkFuncName);
+		}
+	}
+
+	/**
+	 * Drops the registration for sdkFuncName, persistent or one-shot. Returns whether there was
+	 * one.
+	 */
+	public static boolean RemoveLuaCallback(String sdkFuncName)
+	{
+		synchronized(CallbackList)
+		{
+			OnceCallbackNames.remove(sdkFuncName);
+			return CallbackList.remove(sdkFuncName) != null;
+		}
+	}
+
+	public static boolean HasLuaCallback(String sdkFuncName)
+	{
+		synchronized(CallbackList)
+		{
+			return CallbackList.containsKey(sdkFuncName);
+		}
+	}
+
+	/**
+	 * Drops every registration, for example when the scripts reload and their old callback ids no
+	 * longer mean anything.
+	 */
+	public static void ClearLuaCallbacks()
+	{
+		synchronized(CallbackList)
+		{
+			CallbackList.clear();
+			OnceCallbackNames.clear();
+		}
 	}
 
 	/**
